With one or more servers connected, the main window gives little help in knowing or changing which machine the Project and Machine menus act on. The title always reads just "Melrotra", the only way to change the machine in front is to click its tab, and there is no keyboard way to move between machines. The message view also always takes a fifth of the height, even when the user wants all the room for projects. I want a Window menu for this: go to the next or previous machine from the keyboard, pick a machine from a list, and hide or show the message view. The window title should also name the machine in front.

Every command in the Project menu, and half of the Machine menu, goes through getCurrentMachineTab, which returns the control of the selected CTabItem of tabMachines, or localMachineGUI when nothing is selected. The menus are routed by the tab in front, but the window tells very little about which one that is. The shell is built with the fixed title "Melrotra" and nothing changes it later. Switching machines means clicking a tab header, and connect picks the new server tab by calling tabMachines.setSelection with the index from SWTUtils.addTab.

The sash at the end of buildGUI is a local variable, set once to weights 80 and 20. Nothing can reach it afterwards, so the message view cannot be hidden even though it holds only occasional errors. The Machine menu already rebuilds part of its state on SWT.Show, and I want to reuse that pattern.

I plan a Window menu placed just before Help. The comment there says Help stays last, and the new menu keeps that true. The menu has Next Machine and Previous Machine, a "Show Messages" check item, a separator, and then one radio item per machine tab. The radio items are rebuilt each time the menu is shown, the same way the Machine menu recomputes Disconnect on Show. Tabs come and go through connect and disconnect, so a list built once would go stale. The first nine machines get "&1" to "&9" as mnemonics. The selected tab's item is checked, so the menu itself answers which machine the commands will hit. I count the fixed items before adding the Show listener, four of them, and dispose every item past that count before rebuilding.

SWT radio menu items send a selection event to the item being cleared as well as to the one being set. The listener therefore acts only when the item's getSelection is true. It also checks that the CTabItem it captured is not disposed yet, because the menu was built at Show time and a tab could vanish before the click.

For the keyboard I give Next and Previous accelerators of MOD1 plus MOD2 plus PAGE_DOWN or PAGE_UP, which is Ctrl+Shift+PageDown/PageUp on most platforms. Plain Ctrl+PageDown is what CTabFolder uses for its own traversal. The project tabs inside a MachineGUI are probably CTabFolders too, so a menu accelerator on that key would take it from them. I also considered a display key filter, like the ones addKeyFilter installs. A menu accelerator is simpler, shows the shortcut next to the command, and needs no removal on dispose.

The stepping itself goes in a small helper that takes an offset of 1 or -1 and wraps around. Java's remainder keeps the sign of the dividend, so I compute ((index + offset) % count + count) % count. If no tab is selected, getSelectionIndex returns -1, and I treat that as index 0. This matches getCurrentMachineTab, which falls back to localMachineGUI, the first tab added in buildLocalMachine. With fewer than two tabs the helper does nothing. Next and Previous stay enabled all the time. Disabling them on Show would leave the accelerators dead after a new connect until the menu was opened again.

Both the helper and the radio items call a single method that selects the tab, updates the title and gives focus to the tab's control. The focus step matters for keyboard use: after Ctrl+Shift+PageDown the user should be typing into the machine they just chose. Every item's control is a MachineGUI and therefore a Composite, so setFocus hands focus to a child.

The title uses a new constant holding "Melrotra", which replaces the literal in buildShellFromDefaultId. A method sets the shell text to "Melrotra - " plus the selected tab's text, or just "Melrotra" when there is no selection. The tab texts are "Local Machine" and the machineId built in connect as serverName@address, so the title names exactly what the Project menu will act on. Programmatic CTabFolder.setSelection does not send a selection event. So besides a selection listener on tabMachines, which covers clicks, I call the title method directly after setSelection(0) in buildLocalMachine, after the setSelection in connect, and at the end of disconnect. When disconnect disposes the selected item, the folder picks another tab by itself, and the title would otherwise keep naming the server just closed.

Hiding the message view uses SashForm.setMaximizedControl: tabMachines when hidden, null to restore. The 80/20 weights stay as set, so showing the view again brings back the same split. To make this reachable, the sash becomes a field and buildGUI assigns it instead of declaring a local. The check item starts selected because the view starts visible. The check item is the only thing that changes the maximized control, so its own toggle state stays correct without any refresh on Show.

Here is an example. Take a session with the local tab and two servers, giving tabs "Local Machine", "calc@hostA", "calc@hostB", with calc@hostB in front at index 2. Today the title reads "Melrotra" and there is no key to change machines. With the new menu the title reads "Melrotra - calc@hostB". Next Machine computes (2 + 1) % 3 = 0, brings Local Machine forward and sets the title "Melrotra - Local Machine". Previous from index 0 computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, back to calc@hostB. Opening the Window menu then lists "&1 Local Machine", "&2 calc@hostA" and "&3 calc@hostB", with the third one checked.

As a second case, after a plain start with only the local machine, the title becomes "Melrotra - Local Machine" once buildLocalMachine has run, and Next Machine does nothing because the count is one. If the user connects to calc on hostA, connect selects the new tab and the title follows to "Melrotra - calc@hostA". If the user then uses Disconnect, the folder falls back to the local tab and the title says so again.

One edge case is two connections to the same server, which give two tabs with the same machineId text. The radio items capture the CTabItem itself rather than the text, so each item still brings forward the right tab. Tab texts with an ampersand would be read as mnemonics. The server names and addresses that make up machineId probably never contain one, so I leave the texts as they are.

A caller-visible difference is the shell title: getShell().getText() will no longer be plain "Melrotra" once a tab is selected. The menu bar also gains a menu between Machine and Help. Nothing else changes for other classes: getters, constructor, run and getCurrentMachineTab keep their behaviour.

A test should connect nothing and check the title "Melrotra - Local Machine" after construction. It should add a second tab, then check that stepping forward and back wraps around and that the title follows each step. It should check that hiding the messages makes sash's maximized control tabMachines, and that showing them again resets it to null. It should also check that disconnecting the tab in front leaves a title naming the tab the folder selected afterwards.

@@ -83,6 +83,8 @@
 	 * no longer exists (saving them after the window is gone).
 	 */
 	private static Logger log = Logger.getLogger("MainGUI");
+	/** Title of the main window, followed by the name of the machine in front */
+	private static final String TITLE = "Melrotra";
 
 	private String appDir;
 	/**
@@ -112,6 +114,11 @@
 	 */
 	private CTabFolder tabMachines;
 	private Menu menuBar;
+	/**
+	 * Holds the machine tabs above the message view; the Window menu hides the message view by
+	 * maximizing the tabs in it.
+	 */
+	private SashForm sash;
 	private LocalMachineGUI localMachineGUI;
 
 	public MainGUI(String appDir, Display display) throws Exception {
@@ -174,6 +181,8 @@
 		SWTUtils.addTab(tabMachines, localMachineGUI, "Local Machine");
 		// The local machine is the first tab added, hence index 0.
 		tabMachines.setSelection(0);
+		// setSelection sends no selection event, so the title is set here.
+		updateTitle();
 		// LocalMachineGUI leaves its template tree null when building it threw ModelException; no
 		// template key filter is added then.
 		if (localMachineGUI.getTemplateGUI() != null) {
@@ -259,8 +268,9 @@
 	}
 
 	private void buildGUI() {
-		// Top-level shell (parent null) whose position is kept under the id "main".
-		shell = WinPosSWT.buildShellFromDefaultId(null, SWT.SHELL_TRIM, "Melrotra", "main", winPosRepository);
+		// Top-level shell (parent null) whose position is kept under the id "main"; updateTitle
+		// adds the machine in front to the title once a tab is selected.
+		shell = WinPosSWT.buildShellFromDefaultId(null, SWT.SHELL_TRIM, TITLE, "main", winPosRepository);
 		shell.setImage(imagePool.getImage("melrotra_ico"));
 		shell.setLayout(new FillLayout());
 		menuBar = new Menu(shell, SWT.BAR);
@@ -359,6 +369,8 @@
 				editFilesLocations();
 			}
 		});
+		// The Window menu comes just before Help
+		buildWindowMenu();
 		// The Help menu stays the last one of the menu bar
 		Menu menuHelp = addMenu("&Help");
 		SWTUtils.addPushMenu(menuHelp, "Help &Contents", imagePool.getImage("help"), true, new SelectionAdapter() {
@@ -380,8 +392,15 @@
 			}
 		});
 		// Machine tabs above, message view below, sharing the height 80 to 20.
-		SashForm sash = new SashForm(shell, SWT.VERTICAL);
+		sash = new SashForm(shell, SWT.VERTICAL);
 		tabMachines = new CTabFolder(sash, SWT.BORDER | SWT.TOP);
+		// The title names the machine in front, which the Project and Machine menus act on.
+		tabMachines.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateTitle();
+			}
+		});
 		messageView = new MessageView(sash);
 		sash.setWeights(new int[] { 80, 20 });
 	}
@@ -417,6 +436,7 @@
 				// Change Password for this tab.
 				MachineGUI machineGUI = new MachineGUI(tabMachines, this, machine, machineId, server, loginData.getUserId());
 				tabMachines.setSelection(SWTUtils.addTab(tabMachines, machineGUI, machineId));
+				updateTitle();
 				return;
 			} catch (LoginException e) {
 				// A refused login shows its message and loops back to the login dialog; a
@@ -438,6 +458,8 @@
 			// The tab item is disposed first, then the composite it showed.
 			tabMachines.getSelection().dispose();
 			machineGUI.dispose();
+			// The folder has selected another tab by itself; the title follows it.
+			updateTitle();
 		}
 	}
 
@@ -448,6 +470,103 @@
 		Menu menu = new Menu(shell, SWT.DROP_DOWN);
 		item.setMenu(menu);
 		return menu;
+	}
+
+	/**
+	 * Adds the Window menu: moving between the machine tabs, bringing one of them to front and
+	 * hiding the message view. The list of the machines is rebuilt each time the menu is shown.
+	 */
+	private void buildWindowMenu() {
+		final Menu menuWindow = addMenu("&Window");
+		// Ctrl+PageDown and Ctrl+PageUp are left to the tab folders, which use them for their own
+		// traversal.
+		MenuItem itemNext = SWTUtils.addPushMenu(menuWindow, "&Next Machine", null, true, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectMachineTab(1);
+			}
+		});
+		itemNext.setAccelerator(SWT.MOD1 | SWT.MOD2 | SWT.PAGE_DOWN);
+		MenuItem itemPrevious = SWTUtils.addPushMenu(menuWindow, "&Previous Machine", null, true, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectMachineTab(-1);
+			}
+		});
+		itemPrevious.setAccelerator(SWT.MOD1 | SWT.MOD2 | SWT.PAGE_UP);
+		final MenuItem itemMessages = new MenuItem(menuWindow, SWT.CHECK);
+		itemMessages.setText("Show &Messages");
+		// The message view is visible at start
+		itemMessages.setSelection(true);
+		itemMessages.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setMessageViewVisible(itemMessages.getSelection());
+			}
+		});
+		new MenuItem(menuWindow, SWT.SEPARATOR);
+		// The items after the separator are the machine tabs, rebuilt at each Show since tabs
+		// are added by connect and closed by disconnect.
+		final int fixedCount = menuWindow.getItemCount();
+		menuWindow.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				MenuItem[] items = menuWindow.getItems();
+				for (int i = fixedCount; i < items.length; i++) {
+					items[i].dispose();
+				}
+				CTabItem selected = tabMachines.getSelection();
+				CTabItem[] tabs = tabMachines.getItems();
+				for (int i = 0; i < tabs.length; i++) {
+					final CTabItem tab = tabs[i];
+					MenuItem item = new MenuItem(menuWindow, SWT.RADIO);
+					// The first nine machines get their number as mnemonic
+					item.setText(i < 9 ? "&" + (i + 1) + " " + tab.getText() : tab.getText());
+					item.setSelection(tab == selected);
+					item.addSelectionListener(new SelectionAdapter() {
+						@Override
+						public void widgetSelected(SelectionEvent e) {
+							// Radio items are also notified when they lose the selection
+							if (((MenuItem) e.widget).getSelection() && !tab.isDisposed()) {
+								showMachineTab(tab);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings to front the machine tab the given number of places after the one in front, wrapping
+	 * around at both ends.
+	 */
+	private void selectMachineTab(int offset) {
+		int count = tabMachines.getItemCount();
+		if (count < 2) return;
+		int index = tabMachines.getSelectionIndex();
+		// No selection counts as the local tab, which is the first one, as in
+		// getCurrentMachineTab.
+		if (index < 0) index = 0;
+		showMachineTab(tabMachines.getItem(((index + offset) % count + count) % count));
+	}
+
+	/** Brings the tab to front and gives the focus to its machine */
+	private void showMachineTab(CTabItem tab) {
+		tabMachines.setSelection(tab);
+		// setSelection sends no selection event, so the title is set here.
+		updateTitle();
+		tab.getControl().setFocus();
+	}
+
+	/** Shows or hides the message view; the tabs take its room while it is hidden */
+	private void setMessageViewVisible(boolean visible) {
+		sash.setMaximizedControl(visible ? null : tabMachines);
+	}
+
+	/** Shows the machine in front in the title of the main window */
+	private void updateTitle() {
+		CTabItem item = tabMachines.getSelection();
+		shell.setText(item == null ? TITLE : TITLE + " - " + item.getText());
 	}
 
 	private File getPositionsFile() {
